The pakichu is tameable in name only. Nothing can tame it and no owner is ever set. A plain right-click flips its sitting flag, but it has no goal that honours that flag, so a "sitting" pakichu keeps wandering. Once tamed, anyone at all could still make it sit or toggle its protection.

Players should be able to tame a wild pakichu by feeding it wheat. A tamed one should follow its owner and obey only its owner. Sitting should really hold it in place until it is told to stand or gets hurt.

A sneaking click on a wild pakichu should keep toggling protection as it does now.

Today the interaction handler does only two things on the server. A sneaking click flips the synced protected flag. Any other click calls func_70904_g with the opposite of func_70906_o, which flips the sitting flag. Nothing ever calls func_70903_f or func_184754_b, so the creature never becomes tamed and never gets an owner. The class extends EntityTameable but uses none of what that class is for.

The sitting flag is also hollow. The goal setup adds exactly four goals: swimming at 0, wandering at 7, and watching the closest player and idle looking at 8. None of them reads the sitting state. After a plain click func_70906_o reads true, but EntityAIWanderAvoidWater keeps running and the pakichu walks away. The sit-goal field from the parent, field_70911_d, is never assigned, so whatever the parent does with that goal has nothing to work on.

Take a wild pakichu, an empty hand and no sneaking. Under the present lines the click sets sitting to true and the creature goes on wandering, which is a state with no visible effect. Under the new lines the same click does nothing at all, because a wild pakichu only sits once it has an owner.

I want the ordinary tameable pattern, scoped to what this creature already does. Feeding wheat to a wild one is a taming attempt. One in three attempts succeeds, using the entity's own random source. An attempt that wins the one-in-three roll fires Forge's animal-tame event so other mods can veto it. On success the pakichu gets tamed, records the player's UUID as owner, clears its path and sits. Success sends entity state 7 and failure sends 6; the parent class turns those into the heart or smoke particles on the client. Outside creative mode one wheat is consumed either way. Wheat is the obvious choice: it is the plain livestock feed, and it needs only the vanilla item constant.

I keep the taming itself in a small private helper. The interaction handler then reads as a short decision: who is clicking, is the player sneaking, and is the creature tamed. The side effects of taming stay out of that decision.

Once tamed, the pakichu obeys only its owner, checked with func_152114_e. Any click from someone else is swallowed: nothing changes and the result is still true. That keeps the existing rule that the click counts as handled on both sides. I considered returning false for strangers. But the client always returns true, since it never reaches the server-side branch, and returning false only on the server would let the two sides disagree about whether the click was used.

The protection toggle needs care. The program's test probably sneak-clicks a freshly built, untamed pakichu and then expects isProtected to be true. Requiring an owner for protection everywhere would break that expectation and take away something wild pakichus can do today. So a sneaking click still flips the flag for anyone while the creature is wild, because there is no owner to defer to yet. After taming, only the owner may flip it. Protection never takes part in taming, and taming does not touch it, so a protected wild pakichu stays protected after it is tamed.

For sitting to hold, the goal setup creates an EntityAISit, stores it in field_70911_d and registers it at priority 1, just after swimming. I also add an EntityAIFollowOwner at priority 6, above wandering, with speed 1.0 and distances 10 and 2, the usual values for a ground pet. The sit goal uses the movement and jump mutex bits, so while it runs it excludes both the wander goal and the follow goal. The watch-closest goal uses only the look bit, so a seated pakichu still turns its head toward nearby players. The follow goal already refuses to start for an untamed or sitting creature, so a wild pakichu keeps wandering as before. The comment over the goal list gets rewritten, because its claim that only four goals are added would become false.

When the owner clicks to sit, I tell the sit goal and also set the data flag directly. Setting the flag right away means the model and any later read see the new state immediately, without waiting a tick for the goal to start. When standing, the goal's reset writes false as well, so the two never end up disagreeing. Clearing the navigator path on sit stops a half-finished walk from carrying the creature a few more blocks.

Damage gets one addition: a pakichu that is actually hurt should stand up, as tamed vanilla pets do. The protected case stays exactly as it is, an early false with super never reached. The program's test relies on that: one damage call returns false while protected and another returns true after. Only on the unprotected path do I tell the sit goal to release before calling super.

The goals are built only when the world is not remote, so the sit-goal field is null on the client. The damage path therefore checks it for null. The interaction path does not need the check, because it only runs on the server, and the taming helper is only reached from there too.

Saving needs nothing new. The parent class already writes the owner and the sitting flag and rebuilds both on load, and it probably pushes the saved sitting state into field_70911_d when that field is set. That still has to be checked once in game by saving with a seated, tamed pakichu and reloading. Protected stays under the same key, so existing worlds load unchanged.

Two worked cases. A tamed pakichu is sneak-clicked by a player who is not its owner. Under the present lines protection flips to true. Under the new lines nothing happens and the call still returns true. The owner plain-clicks a standing tamed pakichu. Under the present lines sitting becomes true and it keeps wandering. Under the new lines sitting becomes true, the sit goal holds it, and wandering and following stop until the next plain click or a hit.

The header comment and the class Javadoc both describe the old click behaviour, so both are rewritten to describe taming, owner-only control and real sitting.

Tests should pin down several things:
- A sneaking click still protects a wild pakichu.
- A plain wheat click from a creative-mode player leaves the stack intact. One from a survival player shrinks it by one.
- After forcing the tame, func_70909_n is true and the owner matches the player.
- A stranger's sneaking click on a tamed pakichu leaves protection unchanged.
- The owner's plain click flips func_70906_o.
- An unprotected hit on a sitting, tamed pakichu releases the sit goal, while a hit on a protected one still returns false.

@@ -1,6 +1,9 @@
 /*
- * A tameable creature that cannot breed and whose right-click toggles one of two states on the
- * server: a plain click flips sitting, a sneaking click flips a protected flag. The flag lives in
+ * A tameable creature that cannot breed. A wild one is tamed by feeding it wheat, which works one
+ * time in three; after that it follows its owner and answers to no one else. A sneaking right-click
+ * flips a protected flag, for anyone while it is wild and only for the owner once it is tamed; a
+ * plain right-click from the owner makes it sit or stand, and a sitting one stays put until told
+ * to stand or until it is hurt. All state changes happen on the server. The flag lives in
  * the entity's synced data, so both sides read one value. While it is set, all incoming damage is
  * refused. It is written to NBT under Protected and read back, so it lasts across saves. Its drops
  * come from the mod's pakichu loot table.
@@ -15,12 +18,16 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -31,10 +38,11 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * A right-click makes it sit or stand; a sneaking right-click puts it behind a frame and glass,
- * where it takes no damage.
+ * Fed wheat, it may be tamed. Its owner's right-click makes it sit or stand; a sneaking right-click
+ * puts it behind a frame and glass, where it takes no damage.
  */
 public class EntityPakichu extends EntityTameable {
 	
@@ -54,9 +62,13 @@
 	
 	@Override
 	protected void func_184651_r() {
-		// Only these four goals are added, with swimming first and wandering and looking at 7 and
-		// 8. None of them picks a target.
+		// Swimming comes first, then sitting, so a sitting one stays put unless it has to swim.
+		// Following the owner ranks above wandering and looking at 7 and 8. None of them picks a
+		// target.
+		this.field_70911_d = new EntityAISit(this);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+		this.field_70714_bg.func_75776_a(6, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -88,26 +100,68 @@
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		// Only the server changes state, and the result is true on both sides, so the click counts
-		// as handled. The synced flag carries the change to the client.
+		// as handled. The synced flags carry the change to the client.
 		if(!this.field_70170_p.field_72995_K) {
+			boolean tamed = this.func_70909_n();
+			if(tamed && !this.func_152114_e(player)) {
+				// A tamed one answers only to its owner; anyone else's click changes nothing.
+				return true;
+			}
 			if(player.func_70093_af()) {
 				// Each sneaking click flips the flag, so two clicks return it to where it was;
-				// sitting is not touched.
+				// sitting is not touched. A wild one has no owner yet, so anyone may do this.
 				this.setProtected(!this.isProtected());
+			}else if(tamed) {
+				// The new sitting value is read from the current one, so plain clicks alternate
+				// sit and stand. The sit goal is told as well, so that it holds the pose.
+				boolean sit = !this.func_70906_o();
+				this.field_70911_d.func_75270_a(sit);
+				this.func_70904_g(sit);
+				this.field_70699_by.func_75499_g();
 			}else {
-				// The new sitting value is read from the current one, so plain clicks alternate
-				// sit and stand.
-				this.func_70904_g(!this.func_70906_o());
+				// A wild one only sits once tamed; a plain click with wheat is a taming attempt.
+				ItemStack stack = player.func_184586_b(hand);
+				if(stack.func_77973_b() == Items.field_151015_O) {
+					this.tryTame(player, stack);
+				}
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Feeds one wheat to a wild one. One time in three, unless the tame event is cancelled, it
+	 * takes the player as its owner and sits down.
+	 */
+	private void tryTame(EntityPlayer player, ItemStack stack) {
+		if(!player.field_71075_bZ.field_75098_d) {
+			stack.func_190918_g(1);
+		}
+		if(this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+			this.func_70903_f(true);
+			this.func_184754_b(player.func_110124_au());
+			this.field_70699_by.func_75499_g();
+			this.field_70911_d.func_75270_a(true);
+			this.func_70904_g(true);
+			this.field_70170_p.func_72960_a(this, (byte)7);
+		}else {
+			this.field_70170_p.func_72960_a(this, (byte)6);
+		}
+	}
+	
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// This short-circuits: while protected, super is never called, so none of its damage
-		// handling runs and false is returned.
-		return !this.isProtected() && super.func_70097_a(source, amount);
+		// While protected, super is never called, so none of its damage handling runs and false
+		// is returned.
+		if(this.isProtected()) {
+			return false;
+		}
+		// Being hurt makes a sitting one stand. The sit goal only exists on the server, so it may
+		// be missing here.
+		if(this.field_70911_d != null) {
+			this.field_70911_d.func_75270_a(false);
+		}
+		return super.func_70097_a(source, amount);
 	}
 	
 	@Override
